The contract-signed screen says the same things more than once. The back button and the chakanhetong button each carry their own copy of the way back to NewPagesOneActivity, the carid extra is read into two separate fields, views are kept as members just to receive a click listener, and the signing state sent to the seller has its fallback value written twice. A later change can easily reach one copy and miss the other. Each of these should be stated once, with navigation, extras, message contents and visible behaviour exactly as they are today.

The clearest duplication is in onClick. The fanhuilayout and chakanhetong cases both build an Intent for NewPagesOneActivity, put selectposition 0, start it, call BradaDexApplication.remove() and finish. The only real difference is that the back button also puts type 2. The existing comment has to explain that in words, because the two blocks sit apart with the trade detail case between them, and a reader has to compare them to see it.

That layout is fragile. If someone changes the landing position or the order of remove() and finish(), they have to remember a second block whose variable is called intent1 instead of intent. Letting both ids share one body, with the type extra behind a check on the clicked view's id, puts the common route in one place and makes the single difference visible in code.

I consider a helper method with a boolean parameter, but it would have one purpose and two callers a few lines apart, and a bare true or false at the call says less than the view id does. Stacked case labels are plain Java and the switch already works on v.getId(), so nothing new has to be named. I also leave the zhifuchekuanlayout case alone: it opens a different screen, carries contractid and does not finish, so folding it in would only blur things.

Taking the two clicks as inputs: today a click on fanhuilayout starts NewPagesOneActivity with selectposition 0 and type 2, and a click on chakanhetong starts it with selectposition 0 and no type. Under the shared body, the first click passes the id check and gets both extras, while the second fails it and gets only selectposition. The absence of type matters as much as its presence, since the receiving screen probably treats a missing value differently, so I must not put a default there. Building the Intent with the two-argument constructor names the same component as an empty Intent followed by setClass.

In initview the repetition is quieter. The carid extra is read once into electroniccontractsid near the top and again into carid further down. The check before the message is sent uses carid, and the other field is a private copy that serves no reader; being private, no other class can depend on it, and the compiler would flag any use I overlooked. Keeping the two side by side suggests a distinction between a contract id and a car id that the code does not make, so only carid should remain.

The reads are split because view lookups sit in the middle of them, which is probably how the second read slipped in. I gather all extras at the top from one local Intent and do the view work afterwards. Every key stays as it is: id, carid, electroniccontractsbrand, sellhuanxinid, strId and gouCheModel. ChatContractPresenter opens this activity by class, so what it passes has to keep arriving under the same names. All values are still assigned before the check on strId, sellhuanxinid, carid and gouCheModel runs, and that check is untouched.

The three RelativeLayout members exist just so a listener can be attached to them. Calling setOnClickListener directly on the result of findViewById does the same job with no field and no cast, because the method belongs to View. The RelativeLayout import then has no purpose and goes too. One small consequence is that the screen no longer insists on the concrete layout type of those three views, which is harmless. brandtitle stays a member as it is now.

The last repeated piece is electroniccontractsstate. The present lines put "0" when getNameA() equals the user's real name, "1" in the else branch, and "1" again in the catch. The value "1" is simply the default, so I start from it, switch to "0" only on a match, and put the result into the map once after the try. The comment about the catch yielding "1" has to be reworded, since the catch no longer assigns anything.

With party A's name "A" and a real name of "A", the comparison holds and the map gets "0" before and after. With party A "A" and a real name of "B", the else branch gives "1" today, and the untouched default gives "1" afterwards. When getNameA() returns null, calling equals on it throws; today the catch writes "1", and in the new form the exception is swallowed with the state still at "1". A null userinfo takes the same path. I keep the broad catch so that none of these cases can stop the message being sent.

A test should pin down the two click routes, including that type is absent for chakanhetong, and that both finish the screen. It should also check the state for a match, a mismatch, a null name and a null userinfo, and that carid still reaches the message when all four values are present. No text, key or order of navigation calls changes, so a user or the seller should notice nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hx.hxmessage.HxMessageManager;
@@ -24,13 +23,11 @@
 import java.util.Map;
 
 public class ContractSignSuccessActivity extends BaseActivity implements View.OnClickListener {
-    private RelativeLayout fanhuilayout, zhifuchekuanlayout, chakanhetong;
     /**
      * Holds the contract id passed to the trade detail screen. It is overwritten by the "id"
      * extra, which can be null, and replaced by strId when the message is sent.
      */
     private String electroniccontractssignid = "";
-    private String electroniccontractsid = "";
     private TextView brandtitle;
     private String strId;
     private String sellhuanxinid, carid;
@@ -45,21 +42,19 @@
     }
 
     private void initview() {
-        electroniccontractssignid = getIntent().getStringExtra("id");
-        electroniccontractsid = getIntent().getStringExtra("carid");
-        electroniccontractsbrand = getIntent().getStringExtra("electroniccontractsbrand");
-        fanhuilayout = (RelativeLayout) findViewById(R.id.fanhuilayout);
-        fanhuilayout.setOnClickListener(this);
+        Intent intent = getIntent();
+        electroniccontractssignid = intent.getStringExtra("id");
+        electroniccontractsbrand = intent.getStringExtra("electroniccontractsbrand");
+        sellhuanxinid = intent.getStringExtra("sellhuanxinid");
+        strId = intent.getStringExtra("strId");
+        carid = intent.getStringExtra("carid");
+        gouCheModel = (GoucheModel) intent.getSerializableExtra("gouCheModel");
+
         brandtitle = (TextView) findViewById(R.id.brandtitle);
-        zhifuchekuanlayout = (RelativeLayout) findViewById(R.id.zhifuchekuanlayout);
-        zhifuchekuanlayout.setOnClickListener(this);
-        chakanhetong = (RelativeLayout) findViewById(R.id.chakanhetong);
-        chakanhetong.setOnClickListener(this);
-        sellhuanxinid = getIntent().getStringExtra("sellhuanxinid");
+        findViewById(R.id.fanhuilayout).setOnClickListener(this);
+        findViewById(R.id.zhifuchekuanlayout).setOnClickListener(this);
+        findViewById(R.id.chakanhetong).setOnClickListener(this);
 
-        strId = getIntent().getStringExtra("strId");
-        carid = getIntent().getStringExtra("carid");
-        gouCheModel = (GoucheModel) getIntent().getSerializableExtra("gouCheModel");
         // All four values must be present; otherwise no message is sent and the screen only shows
         // its title.
         if (!TextUtils.isEmpty(strId) && !TextUtils.isEmpty(sellhuanxinid) && !TextUtils.isEmpty(carid) && gouCheModel != null) {
@@ -102,16 +97,15 @@
         maps.put("electroniccontractssellid", "" + gouCheModel.getIdcardA());
         maps.put("electroniccontractsbuy", "" + gouCheModel.getNameB());
         // The state is "0" when party A's name equals the user's real name, otherwise "1". A null
-        // name or null userinfo throws, and the catch also yields "1".
+        // name or null userinfo throws, and the state then stays "1".
+        String state = "1";
         try {
             if (gouCheModel.getNameA().equals(BradaDexApplication.userinfo.getRealName())) {
-                maps.put("electroniccontractsstate", "0");
-            } else {
-                maps.put("electroniccontractsstate", "1");
+                state = "0";
             }
         } catch (Exception e) {
-            maps.put("electroniccontractsstate", "1");
         }
+        maps.put("electroniccontractsstate", state);
         // The message goes to the seller's chat id under a fixed title, and its outcome is
         // ignored.
         HxMessageManager.getInstance().sendExtendMessage("电子合同签署协议", maps, sellhuanxinid, 0, new MessageCallBack() {
@@ -137,10 +131,12 @@
             // The back and chakanhetong buttons both open NewPagesOneActivity at selectposition 0
             // and call BradaDexApplication.remove() before finishing. Only back adds type 2.
             case R.id.fanhuilayout:
-                Intent intent = new Intent();
-                intent.setClass(ContractSignSuccessActivity.this, NewPagesOneActivity.class);
+            case R.id.chakanhetong:
+                Intent intent = new Intent(ContractSignSuccessActivity.this, NewPagesOneActivity.class);
                 intent.putExtra("selectposition", 0);
-                intent.putExtra("type", 2);
+                if (v.getId() == R.id.fanhuilayout) {
+                    intent.putExtra("type", 2);
+                }
                 startActivity(intent);
                 BradaDexApplication.remove();
                 finish();
@@ -152,14 +148,6 @@
                 intent2.putExtra("contractid", electroniccontractssignid);
                 startActivity(intent2);
                 break;
-            case R.id.chakanhetong:
-                Intent intent1 = new Intent();
-                intent1.setClass(ContractSignSuccessActivity.this, NewPagesOneActivity.class);
-                intent1.putExtra("selectposition", 0);
-                startActivity(intent1);
-                BradaDexApplication.remove();
-                finish();
-                break;
             default:
                 break;
         }
